When a loading overlay is declared in a layout with its own android:background, or picks one up through a style, that background never shows: the view always comes up in the built-in default color. The layout silently loses, and the only way round it is a changeBackground call from code after inflation.

A background given at inflation should survive construction, for this view and for the screens that extend it. Overlays without one should keep their present default, overlays built in code should look as they do now, and changeBackground should still win whenever it is called afterwards.

The two constructors that take an AttributeSet first call the superclass constructor and then init. By the time the superclass constructor returns, Android has read the attributes, so a background declared in the layout is already set on the view. The next thing that happens is init, and its first statement is changeBackground(R.color.white). That goes straight to setBackgroundColor, with no check on whether a background is present. The declared one is therefore lost on every inflation, without any warning.

A concrete case makes it plain. Suppose a layout declares the overlay with android:background set to #FFFF0000. After super(context, attrs) the view holds a ColorDrawable with the value 0xFFFF0000. Then init runs and the view ends up with whatever Util.getColor gives for R.color.white. The same happens with a drawable such as a gradient: it is set, then replaced by a flat color before the view is ever drawn.

The subclasses matter here as well. CenteredLoadingScreen and DetailedLoadingScreen override init and call changeBackground(R.color.white) in it, and LoadMoreView does the same with R.color.transparent. They repeat the pattern, so a declared background on any of them is most likely lost in the same way. A repair that only alters the first line of init in this class would leave those three as they are, because their own init runs in its place.

That rules out the most obvious option, which is to wrap the white call in init in a check on getBackground. I want the rule to sit at a point that every variant passes through. There are two such points: the constructors here, which decide when init runs, and changeBackground, which is how each init sets its default. Using both lets the subclasses benefit without being touched, provided their attribute constructors delegate to the ones here, which they probably do but which is worth checking.

Another tempting option is to read getBackground before init and put the result back afterwards. It looks neat and it fails in the commonest case. When the current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one. The reference saved before init would then be the very object that has just been turned white, and restoring it would change nothing. It would work for a gradient and fail for a plain color, which is a nasty kind of half repair. Holding the default back avoids the question altogether.

So the approach is a private boolean, keepInflatedBackground, that is true only while init runs for an inflated view that already has a background. A small private method, initInflated, sets it from getBackground() != null, calls init, and clears it again. changeBackground returns early while it is true. Both attribute constructors go through initInflated, so the layout case and the default style case follow the same path.

With the red example, the superclass constructor leaves 0xFFFF0000, getBackground is not null, the flag is true, the white call in init returns without doing anything, and the view stays red. With no background declared anywhere, getBackground is null, the flag is false, and the white call applies exactly as it does today. A later changeBackground on the red overlay finds the flag cleared and recolors it as requested.

The timing of the field is safe. A Java field is given its default of false before any constructor body runs, and the flag has no initializer that could reset it later. Nothing calls init before the superclass constructor has returned. The constructors that take only a Context, or a Context and a color id, never set the flag, so an overlay built in code keeps its default and the col argument still takes effect. I see no need for a finally block: if init throws, the constructor fails and no usable view is left with the flag stuck.

Some edge cases deserve a decision. A layout that declares @null leaves getBackground null, so it still gets the default; that seems right, as nothing was asked for. A layout that declares a transparent color yields a real ColorDrawable, so transparency is kept, which is a sensible way to ask for an overlay that does not cover what lies beneath. An application theme that sets android:background itself also reaches the view through the superclass constructor, and it would now win over white. That follows from the platform's own rules, but the themes should be checked for it.

The visible consequence is limited to inflated overlays that carry a background. If an existing layout has such an attribute that has had no effect so far, it will start to show. That is the purpose of the work, yet the layouts that use these views ought to be looked through for stale values. The signatures of init and changeBackground stay the same, so the overriding classes and the activities that call startLoading and stopLoading need no adjustment.

The comments need attention too. The class description says that the background starts white, which is no longer true for every instance, and changeBackground gains a case in which it does nothing. Someone writing a new subclass also has to know that a changeBackground call inside init counts as a default, not as a firm choice. I want that stated on init, where such a person will be reading, and the reason for not saving and restoring the drawable stated next to initInflated, since that shortcut invites a later simplification.

A test should inflate the overlay with a solid color and assert that the ColorDrawable still reports it, since this is the case that a save and restore would get wrong. It should do the same with a non-color drawable, then without any background and expect white. It should also call changeBackground after inflation and expect the new color, and construct the view with a color id and expect that color. Running the first case on a subclass such as CenteredLoadingScreen would confirm that overridden init methods are covered.

@@ -1,8 +1,9 @@
 /*
  * Implements a loading overlay built in code: a vertical LinearLayout with a LoadingSpinner above
  * a centred "please wait" text. startLoading and stopLoading switch the spinner animation and this
- * view's visibility together. The background starts white, and changeBackground takes a color
- * resource id.
+ * view's visibility together. The background starts white, unless the view is inflated with a
+ * background of its own, which is then kept. changeBackground takes a color resource id and replaces
+ * either of them once the view is constructed.
  */
 package com.brivora.shoto.views;
 
@@ -23,6 +24,13 @@
     LoadingSpinner spinner;
     BaseTextView message;
 
+    /**
+     * True only while init runs for an inflated view that already has a background. init and its
+     * overrides set their default through changeBackground, and that default must not replace what
+     * the layout or style asked for.
+     */
+    private boolean keepInflatedBackground;
+
     public BaseLoadingScreen(Context context) {
         super(context);
         init(context);
@@ -37,17 +45,42 @@
         changeBackground(col);
     }
 
+    /**
+     * Used on inflation. A background given in the layout is kept over the default set in init.
+     */
     public BaseLoadingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        initInflated(context);
     }
 
+    /**
+     * As above, and a background that comes from defStyleAttr is kept as well.
+     */
     public BaseLoadingScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        initInflated(context);
     }
 
+    /**
+     * Runs init for a view built from a layout. The superclass constructor has read the attributes
+     * by now, so a background that is present here comes from the layout, the style or the theme.
+     *
+     * The default is held back rather than undone afterwards: setBackgroundColor recolors an
+     * existing ColorDrawable in place, so a reference saved before init would come back recolored.
+     */
+    private void initInflated(Context context) {
+        keepInflatedBackground = getBackground() != null;
+        init(context);
+        // From here on a call to changeBackground is an explicit choice and always applies.
+        keepInflatedBackground = false;
+    }
+
+    /**
+     * Builds the child views and sets the default background. A changeBackground call made from
+     * here, or from an override, counts as a default and gives way to an inflated background.
+     */
     protected void init(Context context) {
+        // White is only the default, see keepInflatedBackground.
         changeBackground(R.color.white);
 
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,8 +109,14 @@
     /**
      * col is resolved through Util.getColor, in the same way as R.color.white in init, so a
      * resource id is passed rather than a color int.
+     *
+     * Does nothing while init runs on a view that was inflated with its own background. After
+     * construction it always replaces the current background.
      */
     public void changeBackground(int col) {
+        if (keepInflatedBackground) {
+            return;
+        }
         setBackgroundColor(Util.getColor(col));
     }
 
